Before evaluation, the wrapper does not check that its fields fit ZSYRFS's argument rules. An invalid UPLO, a negative N, a leading dimension below max(1, N), or a WORK, RWORK, FERR, BERR, IPIV, A, AF, B or X array too short for the stated dimensions is all marshalled and handed to the native routine. The mismatch is never caught on the Java side. I want two things. First, a way to check the current arguments without calling the routine, reporting the first bad one in the same negative-position form that INFO uses. Second, an opt-in mode where eval() runs that check and stops early. Existing callers must see no change.

Today eval() builds one buffer whose size comes straight from the lengths of the arrays the caller supplied. It writes the fields in a fixed order and passes the buffer to the private native ZSYRFS. Nothing in between compares those lengths with N_, NRHS_ or the leading dimensions. The native side receives the values in the buffer and trusts them as dimensions. Take N_ = 3 with a WORK_ of four complex elements. The buffer reserves 64 bytes for WORK_, but the routine expects a workspace of 2*N = 6 complex elements. The Java side has no idea those disagree.

The scalar rules are the other half. UPLO must begin with U or L, N and NRHS must be non-negative, and LDA, LDAF, LDB and LDX must each be at least max(1, N). Breaking any of these goes straight through to the native call, and whatever the native layer does with it is the only feedback. The caller has no cheap way to ask beforehand whether a set of fields is acceptable. Filling the arrays is where wrapper users must work out the column-major length of a matrix from its leading dimension.

So I want a public checkArguments() that inspects the fields and returns an int. It returns 0 when everything fits. Otherwise it returns the negated position of the first failing argument in the routine's argument list, with UPLO at 1 and INFO at 17. That matches the convention INFO already uses for illegal arguments, so a caller can treat both results the same way. It is also more useful than a boolean, because it says which argument is wrong. I considered throwing an IllegalArgumentException instead. But the class reports everything else through INFO_ and getINFO(), and an exception would be a second error channel that only this path uses.

The order of the checks matters. An array length can only be judged once the dimensions it depends on are valid. For example, a required length computed from a negative N or an LDA below N means nothing. So I check the scalars first, in position order: UPLO (-1), N (-2), NRHS (-3), LDA (-5), LDAF (-7), LDB (-10) and LDX (-12). Only then do I check the arrays, again in position order: A (-4), AF (-6), IPIV (-8), B (-9), X (-11), FERR (-13), BERR (-14), WORK (-15) and RWORK (-16). This means a too-short A with a bad LDB reports -10 rather than -4. I think that is the more useful answer, since fixing LDB changes what A must hold anyway.

For UPLO I look only at the first character and compare it case-insensitively against U and L. That mirrors how the routine's character argument is normally read. It also means "Upper" is accepted even though the whole string is still marshalled and its full length sent through the hidden length argument. That marshalling stays as it is. An empty or null UPLO_ returns -1 rather than failing on charAt or length().

For the matrices I need the number of elements a column-major rows-by-cols matrix with leading dimension ld actually touches. Every column but the last spans ld elements, and the last needs only rows. That gives ld*(cols-1)+rows, or 0 when either extent is 0. I put this in a small private static helper, matrixLength, and compute it in long. A large LDX times NRHS could otherwise overflow int and wrap to a small or negative number, which would let an undersized array pass. WORK uses 2L*N for the same reason. A and AF are N by N with LDA and LDAF. B and X are N by NRHS with LDB and LDX. IPIV and RWORK need N entries, FERR and BERR need NRHS, and WORK needs 2N.

Null arrays need a decision. In eval() they currently fail with a NullPointerException while the buffer size is computed. In checkArguments() I count a null array as too short and return its position. A validation method that throws on the very mistakes it exists to find would be odd. This does not touch the default path: with checking off, a null field still fails exactly where it does now.

The second piece is the opt-in. I add a boolean field, CHECKARGS_, named in the same upper-case, trailing-underscore style as the others, with setCheckArguments and getCheckArguments beside the other accessors. It defaults to false. A fresh object, whether from either constructor or after eval(...), therefore behaves exactly as before: no extra work, the same NullPointerException for a null field, and the same native call. When it is true, eval() runs checkArguments() before building any buffer. If the result is non-zero, eval() stores it in INFO_ and returns without calling the native method.

On that early return X_, WORK_, FERR_, BERR_ and RWORK_ are not reassigned. They keep whatever arrays the caller gave, because the read-back at the end of eval() never runs. I say so in a comment at the check. Otherwise someone reading getX() afterwards might think it holds a refined solution. A caller in checking mode should look at getINFO() first, which is already the documented way to read the result.

I could have made eval() always check. But that silently changes behaviour for every current caller, and the native layer may already report some of these cases in its own way. Keeping the flag off by default means nobody's results shift.

The flag is not one of the routine's arguments, so the eval(...) overload does not take it. Once set, it persists across later eval(...) calls, just as the other fields do. I extend the overload's javadoc to say so. I also add a sentence to the class header comment, because it currently describes eval() as always marshalling and calling the native method. That is no longer true when checking is on. The rest of that comment, the buffer layout and the read-back order stay correct and are left alone.

Some example values. With UPLO "U", N 3, NRHS 1, LDA = LDAF = LDB = LDX = 3, arrays A and AF of 9, B and X of 3, IPIV of 3, FERR and BERR of 1, RWORK of 3 and WORK of 4, the present code simply marshals and calls the routine. The new checkArguments() returns -15 for WORK, since 4 < 6. With checking on, eval() leaves INFO_ at -15 and X_ untouched. With WORK raised to 6 it returns 0, and eval() proceeds as today. Another case is UPLO "x" with all else valid: checkArguments() returns -1 without looking at any array. With N 0 and NRHS 0, every leading dimension must still be at least 1, and every matrix length comes out 0. So empty arrays pass, which is what a zero-sized problem should allow.

A test should pin down several things. The exact negative positions for each argument, including the scalar-before-array ordering when both are wrong. The column-major length rule, so that an A of LDA*(N-1)+N elements passes with LDA > N and one fewer fails. That null arrays and a null or empty UPLO are reported rather than thrown. That with the flag off, eval() still calls through as before. And that with it on and a bad argument, getINFO() returns the check's value while getX() still returns the caller's original array. One thing still to confirm is that Routine probably declares no checkArguments or matrixLength of its own that these names would shadow or clash with.

@@ -4,7 +4,9 @@
  * and a buffer of string lengths to the private native method. eval() then rewinds and retraces
  * the same layout, reassigning X_, WORK_, FERR_, BERR_, RWORK_ and INFO_ and passing over
  * everything else. Fields are set by constructor or setters before eval(), and outputs are read
- * through getters afterwards; eval(...) does both steps in one call.
+ * through getters afterwards; eval(...) does both steps in one call. checkArguments() tests the
+ * fields against the routine's argument rules without calling it; with setCheckArguments(true),
+ * eval() runs that test first and, on failure, only sets INFO_ and returns.
  */
 package com.raltaria.routines.F07;
 
@@ -31,6 +33,7 @@
   NAGComplexInterface[] WORK_;
   double[] RWORK_;
   int INFO_;
+  boolean CHECKARGS_;
 
   public ZSYRFS()
   {
@@ -61,6 +64,17 @@
 
   public void eval()
   {
+    // Opt-in argument check. On failure the native routine is not called and nothing is
+    // marshalled, so X_, WORK_, FERR_, BERR_ and RWORK_ keep the caller's arrays; only INFO_ is set.
+    if (this.CHECKARGS_)
+    {
+      int check = checkArguments();
+      if (check != 0)
+      {
+        this.INFO_ = check;
+        return;
+      }
+    }
     // Sum of the byte widths of every put below (16 per complex element, 8 per double, 1 per UPLO_
     // character, 4 per int). For example, A_ 4, AF_ 4, B_ 2, X_ 2, WORK_ 4, FERR_ 1, BERR_ 1,
     // RWORK_ 2, "U" and IPIV_ 2 give 256+32+1+8+28 = 325. The 17 matches the count of put calls. A
@@ -130,7 +144,8 @@
 
   /**
    * The parameters are stored into fields before eval() runs, so they persist for later eval()
-   * calls. The info parameter itself is never updated; the result comes from getINFO().
+   * calls. The info parameter itself is never updated; the result comes from getINFO(). The
+   * setting made by setCheckArguments is not a parameter here and also persists across calls.
    */
   public void eval(String uplo, int n, int nrhs, NAGComplexInterface[] a, int lda, NAGComplexInterface[] af, int ldaf, int[] ipiv, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] x, int ldx, double[] ferr, double[] berr, NAGComplexInterface[] work, double[] rwork, int info)
   {
@@ -154,6 +169,102 @@
     eval();
   }
 
+  /**
+   * Checks the fields against the routine's argument rules without calling it. Returns 0 when they
+   * pass, otherwise the negated position of the first failing argument in the routine's argument
+   * list (UPLO is 1, INFO is 17), the same convention INFO uses for illegal arguments. The scalar
+   * arguments are checked first, then the array lengths they imply, because a length can only be
+   * judged once the dimensions are valid. A null array or UPLO_ counts as failing rather than
+   * throwing.
+   */
+  public int checkArguments()
+  {
+    if (this.UPLO_ == null || this.UPLO_.length() == 0)
+    {
+      return -1;
+    }
+    char uplo = Character.toUpperCase(this.UPLO_.charAt(0));
+    if (uplo != 'U' && uplo != 'L')
+    {
+      return -1;
+    }
+    if (this.N_ < 0)
+    {
+      return -2;
+    }
+    if (this.NRHS_ < 0)
+    {
+      return -3;
+    }
+    int minLead = Math.max(1, this.N_);
+    if (this.LDA_ < minLead)
+    {
+      return -5;
+    }
+    if (this.LDAF_ < minLead)
+    {
+      return -7;
+    }
+    if (this.LDB_ < minLead)
+    {
+      return -10;
+    }
+    if (this.LDX_ < minLead)
+    {
+      return -12;
+    }
+    if (this.A_ == null || this.A_.length < matrixLength(this.LDA_, this.N_, this.N_))
+    {
+      return -4;
+    }
+    if (this.AF_ == null || this.AF_.length < matrixLength(this.LDAF_, this.N_, this.N_))
+    {
+      return -6;
+    }
+    if (this.IPIV_ == null || this.IPIV_.length < this.N_)
+    {
+      return -8;
+    }
+    if (this.B_ == null || this.B_.length < matrixLength(this.LDB_, this.N_, this.NRHS_))
+    {
+      return -9;
+    }
+    if (this.X_ == null || this.X_.length < matrixLength(this.LDX_, this.N_, this.NRHS_))
+    {
+      return -11;
+    }
+    if (this.FERR_ == null || this.FERR_.length < this.NRHS_)
+    {
+      return -13;
+    }
+    if (this.BERR_ == null || this.BERR_.length < this.NRHS_)
+    {
+      return -14;
+    }
+    if (this.WORK_ == null || this.WORK_.length < 2L * this.N_)
+    {
+      return -15;
+    }
+    if (this.RWORK_ == null || this.RWORK_.length < this.N_)
+    {
+      return -16;
+    }
+    return 0;
+  }
+
+  /**
+   * Number of elements a column-major rows by cols matrix with leading dimension ld occupies; the
+   * last column needs only rows elements. Computed in long so large dimensions cannot overflow.
+   */
+  private static long matrixLength(int ld, int rows, int cols)
+  {
+    if (rows == 0 || cols == 0)
+    {
+      return 0;
+    }
+    return (long) ld * (cols - 1) + rows;
+  }
+
   public void setUPLO(String uplo)
   {
     this.UPLO_ = uplo;
@@ -326,4 +437,18 @@
   {
     return this.INFO_;
   }
+
+  /**
+   * When true, eval() calls checkArguments() first and stops with its result in INFO_ if it is
+   * non-zero. Off by default.
+   */
+  public void setCheckArguments(boolean check)
+  {
+    this.CHECKARGS_ = check;
+  }
+
+  public boolean getCheckArguments()
+  {
+    return this.CHECKARGS_;
+  }
 }
